The dashboard pager does work for data that a page does not show. Every page calculates all three percentages, so a missing sample count in the past or today list crashes even the calendar and graph pages. The audit page also animates and labels both audit rings, although only one is visible. In addition, a first entry with samples inspected but a total of zero sends its ring to an enormous target. Each page should depend only on the data it displays, only the visible audit ring should be filled, and a zero total should count as 0 percent.

At present instantiateItem calculates iPercentageAduits, iPercentageAduitsToday and iPercentageSamplesToday before it looks at position. Only then do the three position branches decide which widgets to show. Page 0 uses only the samples percentage, page 1 uses none of the three because its target is the fixed 47, and page 2 needs just one of the two audit percentages. The calculation is therefore detached from the page that needs it, and that is the cause of most of the trouble.

The serious consequence is that a bad entry in one list breaks pages that never display that list. Each formula applies !! to inspectedSamples and totalSamples. If the first element of alAuditDataPast has a null inspectedSamples, the call throws for position 1 as well, although the graph page reads no audit data at all. The same entry also breaks page 2 when sCheck selects the today ring, where the past list is irrelevant.

The second problem is the division. The formula multiplies the inspected count by 100.0f and divides by the total, so a zero total raises no exception. With 5 inspected and a total of 0, the result is positive infinity, and toInt turns that into 2147483647. That number is then passed to animateProgressTo as the target of a ring that is meant to show a percentage. With 0 inspected and a total of 0 the result is NaN, which becomes 0, so the current code already gives the sensible answer in that one case.

The third problem is on page 2. The branch on sCheck makes one ring visible and hides the other, but both rings are animated afterwards. The onAnimationStart callback of the hidden ring also fills its labels, and it applies !! to sTotalAudits. So the hidden ring costs an animation that nobody sees, and it can still fail on data that nobody sees.

I want the percentage to be calculated where it is used. A single private function, percentageOf, takes a list and returns the percentage of its first element, or 0 when the list is empty. Page 0 calls it with alAuditData, and page 2 calls it for the selected audit list only. Page 1 does not call it. This replaces three copies of one formula, so the rule for a zero total has to be written only once.

I could keep the three calculations at the top and replace each !! with a default of 0. That would hide missing data on the page that does show it, because a ring at 0 percent looks like a real result. It would also leave every page doing unrelated work. I prefer to keep the !! checks, so that a null sample count still throws when the page that displays it is built, and to stop the other pages from reading it.

For the zero total, percentageOf returns 0 before it divides. I do not clamp the result to 100. If 150 samples are inspected out of 120, the formula gives 125 today and will still give 125. Whether a value above 100 is legitimate is a separate question about the data, and I have no reason to settle it here. The ordinary case is also unchanged: 30 inspected out of 120 is 25.0 before truncation, and therefore 25 both before and after.

On page 2 I read sCheck once into a local showPast and use it both for the visibility of the two rings and for the choice of ring to animate. The comparison is still equality with "past", so null and any other value still select the today ring. Using one value for both decisions means that the visible ring and the animated ring cannot differ.

The two audit listeners are identical apart from the ring and the list, so animateAuditRing takes both as parameters. It keeps the check for an empty list inside onAnimationStart and sets the same four labels in the same order. One detail differs slightly: the callback now uses the list that was passed in, whereas the current one reads the adapter's property again when the animation starts. If the property were reassigned in between, the labels would still come from the same list as the percentage, which is the more consistent behaviour.

The calendar and graph rings follow a common pattern too: decode a drawable, set it as the bitmap, and animate from 0 with a listener that does nothing. I move that into animateBitmapRing, so that each of those branches states only its drawable and its target. This is not needed for the crash, but it makes it plain that page 1 passes 47 and page 0 passes the samples percentage. The visibility lines stay in the branches, because the pages differ there; page 1 in particular does not touch the fab.

The assignment of Common.alAuditData to alAuditData stays where it is and still runs for every position. That property is public, and its comment says that every instantiateItem call overwrites it, so moving the assignment into the page 0 branch could change what other code reads from the adapter. Only the calculation that follows the assignment goes away.

CalendarFragment, PastAuditsFragment, TodaysAuditsFragment and DashboardFragment all construct this adapter, and neither the constructors nor any public property changes. What a caller can notice is that the hidden audit ring is no longer animated or labelled. That would matter only if some code made the hidden ring visible directly, without having the page built again. I think this is unlikely, but a search for cpbAudits and cpbAuditsPast should confirm it.

The comments need attention as well. The header says that the three percentages are recomputed each time a page is instantiated, which will no longer be true. The comment on sCheck describes only which ring is shown, and it should also say that only this ring is animated. The explanation of infinity and NaN beside the old formulas goes away with them, and the documentation of percentageOf describes the zero total and the remaining exceptions instead.

Tests should pin down the separation first. With a null inspectedSamples in the first past entry, positions 0 and 1 should build normally, and so should position 2 with sCheck set to "today", provided that the lists those pages do show are sound. Position 2 with "past" should still throw. For the arithmetic, 30 of 120 should give a target of 25, while 5 of 0, 0 of 0 and an empty list should each give 0. A last case should check that on page 2 only the visible ring receives an animation and labels.

@@ -2,9 +2,10 @@
  * Pager adapter with a fixed three pages. Each page inflates the same item layout and shows only
  * some of its widgets. Page 0 shows a calendar bitmap ring filled to the inspected-sample
  * percentage of Common.alAuditData. Page 1 shows a graph bitmap ring filled to a fixed 47. Page 2
- * shows either the past or the today audit ring, chosen by sCheck. Every percentage comes from the
- * first element of its list, as inspected times 100 over total. The three percentages are
- * recomputed each time a page is instantiated.
+ * shows either the past or the today audit ring, chosen by sCheck. Every computed percentage comes
+ * from the first element of its list, as inspected times 100 over total, and is 0 when the list is
+ * empty or the total is 0. Each page computes only the percentage it shows, each time it is
+ * instantiated.
  */
 package com.melnetro.qbeta.vsn
 
@@ -29,7 +30,7 @@
     private var mContext: Context? = null
     /**
      * The value "past" shows the past ring on page 2; any other value, null included, shows the
-     * today ring.
+     * today ring. Only the ring that is shown is animated and labelled.
      */
     var sCheck: String? = null
     var data: ArrayList<Information>? = null
@@ -80,24 +81,10 @@
         val customViewCalendar = vsnPagerItemLayout.findViewById<CircularProgressbarBitmap>(R.id.cpbBitmapCal)
         val customViewGraph = vsnPagerItemLayout.findViewById<CircularProgressbarBitmap>(R.id.cpbBitmapGraph)
 
-        // Float division, then truncation: inspected 30 and total 120 give 30 * 100.0f / 120 =
-        // 25.0, so 25. A total of 0 gives infinity, which toInt turns into Int.MAX_VALUE, or NaN
-        // and so 0 when inspected is also 0. A null inspectedSamples or totalSamples throws at !!.
-        var iPercentageAduits = 0
-        if (alAuditDataPast.size > 0) {
-            iPercentageAduits = (alAuditDataPast[0].inspectedSamples!!.toInt() * 100.0f / alAuditDataPast[0].totalSamples!!.toInt()).toInt()
-        }
-
-        var iPercentageAduitsToday = 0
-        if (alAuditDataToday.size > 0) {
-            iPercentageAduitsToday = (alAuditDataToday[0].inspectedSamples!!.toInt() * 100.0f / alAuditDataToday[0].totalSamples!!.toInt()).toInt()
-        }
-        var iPercentageSamplesToday = 0
+        // Each page computes its own percentage below, so a bad entry in a list that this page does
+        // not show cannot break it.
         // Read from the shared Common list each time, so page 0 reflects its current first entry.
         alAuditData = Common.alAuditData
-        if (alAuditData.size > 0) {
-            iPercentageSamplesToday = (alAuditData[0].inspectedSamples!!.toInt() * 100f / alAuditData[0].totalSamples!!.toInt()).toInt()
-        }
         if (position == 0) {
             circularProgressInActiveUser.visibility = View.GONE
             circularProgressActiveUser.visibility = View.GONE
@@ -105,55 +92,22 @@
             mainContainerIndicator.visibility = View.GONE
             customViewCalendar.visibility = View.VISIBLE
 
-            customViewCalendar.bitmap = BitmapFactory.decodeResource(mContext!!.resources, R.drawable.icon_calendar)
-            // Animates from 0 up to the computed percentage; the listener callbacks do nothing.
-            customViewCalendar.animateProgressTo(0, iPercentageSamplesToday, object : CircularProgressbarBitmap.ProgressAnimationListener {
-                override fun onAnimationStart() {}
-                override fun onAnimationProgress(progress: Int) {}
-                override fun onAnimationFinish() {}
-            })
+            animateBitmapRing(customViewCalendar, R.drawable.icon_calendar, percentageOf(alAuditData))
         }
         if (position == 2) {
             mainContainerIndicator.visibility = View.GONE
-            if (sCheck == "past") {
-                circularProgressInActiveUser.visibility = View.VISIBLE
-                circularProgressActiveUser.visibility = View.GONE
-            } else {
-                circularProgressInActiveUser.visibility = View.GONE
-                circularProgressActiveUser.visibility = View.VISIBLE
-            }
+            val showPast = sCheck == "past"
+            circularProgressInActiveUser.visibility = if (showPast) View.VISIBLE else View.GONE
+            circularProgressActiveUser.visibility = if (showPast) View.GONE else View.VISIBLE
 
             customViewCalendar.visibility = View.GONE
             customViewGraph.visibility = View.GONE
-            // Both rings are animated whichever one is visible. Each onAnimationStart fills that
-            // ring's labels from the first element of its list, and only when that list is
-            // non-empty.
-            circularProgressActiveUser.animateProgressTo(0, iPercentageAduitsToday, object : CircularProgressbar.ProgressAnimationListener {
-                override fun onAnimationStart() {
-                    if (alAuditDataToday.size > 0) {
-                        circularProgressActiveUser.setTotalAudits(alAuditDataToday[0].iTotalAudits.toString())
-                        circularProgressActiveUser.setAuditsToday(alAuditDataToday[0].sTotalAudits!!)
-                        circularProgressActiveUser.setCompleted(alAuditDataToday[0].iCompletedAudits.toString() + " " + alAuditDataToday[0].sCompletedAudits)
-                        circularProgressActiveUser.setLeft(alAuditDataToday[0].iLeftAudits.toString() + " " + alAuditDataToday[0].sLeftAudits)
-                    }
-                }
-
-                override fun onAnimationProgress(progress: Int) {}
-                override fun onAnimationFinish() {}
-            })
-            circularProgressInActiveUser.animateProgressTo(0, iPercentageAduits, object : CircularProgressbar.ProgressAnimationListener {
-                override fun onAnimationStart() {
-                    if (alAuditDataPast.size > 0) {
-                        circularProgressInActiveUser.setTotalAudits(alAuditDataPast[0].iTotalAudits.toString())
-                        circularProgressInActiveUser.setAuditsToday(alAuditDataPast[0].sTotalAudits!!)
-                        circularProgressInActiveUser.setCompleted(alAuditDataPast[0].iCompletedAudits.toString() + " " + alAuditDataPast[0].sCompletedAudits)
-                        circularProgressInActiveUser.setLeft(alAuditDataPast[0].iLeftAudits.toString() + " " + alAuditDataPast[0].sLeftAudits)
-                    }
-                }
-
-                override fun onAnimationProgress(progress: Int) {}
-                override fun onAnimationFinish() {}
-            })
+            // Only the visible ring is animated; the list behind the hidden one is not read.
+            if (showPast) {
+                animateAuditRing(circularProgressInActiveUser, alAuditDataPast)
+            } else {
+                animateAuditRing(circularProgressActiveUser, alAuditDataToday)
+            }
         }
 
         // The fab's visibility is not changed here, so it keeps whatever the layout gives it.
@@ -163,14 +117,8 @@
             customViewCalendar.visibility = View.GONE
             customViewGraph.visibility = View.VISIBLE
 
-            customViewGraph.bitmap = BitmapFactory.decodeResource(mContext!!.resources, R.drawable.icon_line_graphic)
             // The target 47 is fixed and not derived from any audit data.
-            customViewGraph.animateProgressTo(0, 47, object : CircularProgressbarBitmap.ProgressAnimationListener {
-                override fun onAnimationStart() {}
-                override fun onAnimationProgress(progress: Int) {}
-                override fun onAnimationFinish() {}
-
-            })
+            animateBitmapRing(customViewGraph, R.drawable.icon_line_graphic, 47)
         }
 
         // Setting a listener marks the page view clickable, so taps are consumed by the page,
@@ -184,6 +132,39 @@
     }
 
 
+    /**
+     * Sets the drawable as the ring's bitmap and animates the ring from 0 up to target. The
+     * listener callbacks do nothing.
+     */
+    private fun animateBitmapRing(ring: CircularProgressbarBitmap, drawableId: Int, target: Int) {
+        ring.bitmap = BitmapFactory.decodeResource(mContext!!.resources, drawableId)
+        ring.animateProgressTo(0, target, object : CircularProgressbarBitmap.ProgressAnimationListener {
+            override fun onAnimationStart() {}
+            override fun onAnimationProgress(progress: Int) {}
+            override fun onAnimationFinish() {}
+        })
+    }
+
+    /**
+     * Animates the ring from 0 up to the percentage of the list. onAnimationStart fills the ring's
+     * labels from the first element of the list, and only when the list is non-empty.
+     */
+    private fun animateAuditRing(ring: CircularProgressbar, audits: ArrayList<Information>) {
+        ring.animateProgressTo(0, percentageOf(audits), object : CircularProgressbar.ProgressAnimationListener {
+            override fun onAnimationStart() {
+                if (audits.size > 0) {
+                    ring.setTotalAudits(audits[0].iTotalAudits.toString())
+                    ring.setAuditsToday(audits[0].sTotalAudits!!)
+                    ring.setCompleted(audits[0].iCompletedAudits.toString() + " " + audits[0].sCompletedAudits)
+                    ring.setLeft(audits[0].iLeftAudits.toString() + " " + audits[0].sLeftAudits)
+                }
+            }
+
+            override fun onAnimationProgress(progress: Int) {}
+            override fun onAnimationFinish() {}
+        })
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -192,4 +173,22 @@
         container.removeView(`object` as View?)
     }
 
+    /**
+     * Inspected samples of the first element as a percentage of its total samples, truncated:
+     * inspected 30 and total 120 give 25. An empty list or a total of 0 gives 0. A null
+     * inspectedSamples or totalSamples throws at !!.
+     */
+    private fun percentageOf(audits: ArrayList<Information>): Int {
+        if (audits.size == 0) {
+            return 0
+        }
+        val inspected = audits[0].inspectedSamples!!.toInt()
+        val total = audits[0].totalSamples!!.toInt()
+        // Float division by 0 would give infinity, which toInt turns into Int.MAX_VALUE.
+        if (total == 0) {
+            return 0
+        }
+        return (inspected * 100.0f / total).toInt()
+    }
+
 }
